The share prompt can hand out its gem reward more than once for the same share slot. The confirm callback arrives after the prompt has already closed. It clears the slot's flag and then pays the reward without checking whether the flag was still set. If two prompts for the same slot are answered, or the share button is tapped twice before the prompt closes, the player is paid twice. An index outside 0 to 5 is documented to grant nothing, yet confirm still writes to the flag array. Each slot should pay exactly once, and the shown prize must match the payout.

Today, tapping `button_share` picks a text slot and calls `Platform.platform.share` with an anonymous `DialogListener`. It then calls `GameManager.ChangeModule(null)` right away. The comment next to that call says the close runs as soon as `share()` returns, whatever the listener later reports. So the reward is paid from a callback that outlives the prompt. That callback sets `GameData.isfenxiang[index] = false` unconditionally and then switches on `index`. It adds 50 gems for 0 and 5, and 100 for 1 to 4, and opens `UI_showawardRenwu` with `{1, amount}`.

The weakness is that confirm never checks whether the slot is still unclaimed. It treats its own call as proof that a reward is owed. Since `isfenxiang[index]` is the only record of whether a slot has paid out, the check belongs right there.

Here is the first way it goes wrong. The share call returns before the player confirms, so the game moves on. `UI_Game_levelSuccess` opens `UI_share(1)` through `UI_share(5)` after a level. It probably does so only while the matching flag is still set. If the player finishes another level before the first confirm comes back, the flag is still true and a second prompt for the same index can open. Both listeners later confirm and both pay.

Take index 1 as an example. Today the two confirms add 100 gems each, 200 in total, and open two award screens. With the check in place, the first confirm finds the flag true, clears it, adds 100 and opens one award screen. The second finds it false and returns without doing anything.

The second way is a repeated tap. The share branch does nothing to stop a second `ACTION_UP` on `button_share` from starting another share with its own listener. `ChangeModule(null)` probably takes effect on a later frame rather than inside the touch handler, so two quick taps can start two shares from one prompt. I add a per-instance `shareRequested` field. It is set before `share` is called, and the branch only runs while it is false. Once set, a later `button_share` tap falls through to the `button_noshare` test, which does not match, so nothing happens. The confirm check already stops a double payout here. The field also keeps the platform from showing two share dialogs. The decline button is left alone.

Third, out-of-range indices. The doc comment on `index` promises that values outside 0 to 5 grant nothing on confirm. But the assignment to `isfenxiang[index]` comes before the switch that would grant nothing. For a negative index that write throws `ArrayIndexOutOfBoundsException` inside the platform callback, and it may do the same past the array's end. So "grant nothing" should also mean "touch nothing": confirm should return before it indexes the array at all.

I thought about keeping the confirm switch and just wrapping it in an `if (GameData.isfenxiang[index])`. That would fix the double payout, but it would still index the array before knowing whether the index is valid. It would also leave the amount in three places: the label in `initialize`, the `addgem` call, and the array passed to `UI_showawardRenwu`. The comment above the `initialize` switch claims that these agree. So I put the amount in one private method, `getPrize()`. It returns 50 for 0 and 5, 100 for 1 to 4, and 0 for anything else.

Confirm then becomes short. It reads the prize and returns if the prize is 0 or the flag is already clear. Otherwise it clears the flag, passes the prize to `addgem(prize, true)`, and opens the award screen with `{1, prize}`. The flag is cleared before the grant, as today. The cancel path stays empty, so a cancelled share still leaves the flag set and pays nothing.

I thought about a per-listener boolean instead of reading the shared flag. It would not cover two prompt instances, because each has its own listener. The global flag is the only state both of them see. `getPrize` is an instance method and reads `index`, so the anonymous listener can call it directly like the rest of the outer class.

In `initialize`, the three `setNumber` calls with literal "50" and "100" move to a single call after the switch. It uses `String.valueOf` on the result of `getPrize()` and runs only when the prize is above 0. For indices 0 to 5 the label shows exactly what it shows now. For any other index the switch's `default` already leaves the layout as loaded, and now the label is also left as loaded. That matches the doc comment. The comment above that switch changes: it still lists which title image each index shows, and now says the number comes from the same table confirm pays out from. The visibility calls are unchanged.

What stays as it is: the text-slot switch, including `throwDice(0, 1)` for index 5. Also the `ChangeModule(null)` right after the share call, the back-key handling, the decline path, and the amounts themselves. Callers construct `UI_share` with 0 through 5, and each of those still shows and pays the same number of gems. The constructor signature does not change. The one change a caller would notice is that a second confirm for an already-cleared slot no longer pays.

One assumption I rely on is that `isfenxiang[index]` is true whenever a prompt for that index is opened. The confirm handler clearing it is the only sign of that, and `UI_Farm` and the level-success screen probably check it before opening the prompt. That still has to be checked. If a caller opened the prompt with the flag already false, the new confirm would pay nothing where today it pays.

A test should open `UI_share(1)` with `isfenxiang[1]` true, trigger two confirms, and assert the gem count rose by 100 once, one award screen opened, and the flag is false. Two `ACTION_UP` events on `button_share` from one instance should call the platform share once. A prompt built with an index outside 0 to 5 should confirm without throwing and without changing gems or the flag array. For index 0 and index 5, the label should read 50, and for 1 to 4 it should read 100.

@@ -37,9 +37,33 @@
 	 * layout as loaded, use text slot 0, and grant nothing on confirm.
 	 */
 	int index = 0;
+	/**
+	 * Set by the first tap on the share button so that a second tap before the module closes
+	 * does not start another share with its own listener.
+	 */
+	private boolean shareRequested = false;
 
 	public UI_share(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Gems shown on the prompt and granted on confirm: 50 for index 0 and 5, 100 for indices 1
+	 * to 4, and 0 for any other index.
+	 */
+	private int getPrize() {
+		switch (index) {
+		case 0:
+		case 5:
+			return 50;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return 100;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -60,8 +84,8 @@
 				.getAtlasRegion(CocoUIDef.game_black_bg01_png);
 		ui.init();
 		ui.addUITouchListener(this);
-		// Index 0 shows sharename1 with 50, indices 1 to 4 show sharename2 with 100, and index 5
-		// shows sharename with 50. These prize labels match the gem amounts granted on confirm.
+		// Index 0 shows sharename1, indices 1 to 4 show sharename2, and index 5 shows sharename.
+		// The prize label is set below from getPrize, the same amount granted on confirm.
 		switch (index) {
 		case 0:
 			((CCImageView) (ui.getComponent("sharename")))
@@ -70,7 +94,6 @@
 					.setVisible(true);
 			((CCImageView) (ui.getComponent("sharename2")))
 					.setVisible(false);
-			((CCLabelAtlas) ui.getComponent("prizenum02")).setNumber("50");
 			break;
 		case 1:
 		case 2:
@@ -82,7 +105,6 @@
 					.setVisible(false);
 			((CCImageView) (ui.getComponent("sharename2")))
 					.setVisible(true);
-			((CCLabelAtlas) ui.getComponent("prizenum02")).setNumber("100");
 			break;
 		case 5:
 			((CCImageView) (ui.getComponent("sharename")))
@@ -91,10 +113,15 @@
 					.setVisible(false);
 			((CCImageView) (ui.getComponent("sharename2")))
 					.setVisible(false);
-			((CCLabelAtlas) ui.getComponent("prizenum02")).setNumber("50");
 			break;
 		default:
 			break;
+		}
+		// An index outside 0 to 5 has no prize and keeps the number from the layout.
+		int prize = getPrize();
+		if (prize > 0) {
+			((CCLabelAtlas) ui.getComponent("prizenum02")).setNumber(String
+					.valueOf(prize));
 		}
 		return false;
 	}
@@ -142,7 +169,10 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 
-		if (event.isUiACTION_UP(ui, "button_share")) {
+		if (event.isUiACTION_UP(ui, "button_share") && !shareRequested) {
+			// Only the first tap starts a share; later taps before the module closes are
+			// ignored.
+			shareRequested = true;
 			// Text slot 0 is kept for any index not listed below.
 			int temp = 0;
 			switch (index) {
@@ -173,31 +203,22 @@
 						@Override
 						public void confirm() {
 
-							// Clears the flag for this index before granting. Cancel does nothing,
-							// so after a cancel the flag stays set and no gems are given.
+							// Confirm arrives after this prompt has closed, so another prompt
+							// for the same index may already have paid out. Grant only while
+							// the flag is still set, clearing it before granting. Cancel does
+							// nothing, so after a cancel the flag stays set and no gems are
+							// given. An index outside 0 to 5 grants nothing and leaves
+							// isfenxiang untouched.
+							int prize = getPrize();
+							if (prize == 0 || !GameData.isfenxiang[index]) {
+								return;
+							}
 							GameData.isfenxiang[index] = false;
-							switch (index) {
-							case 0:
-							case 5:
-								GameData.addgem(50, true);
-								// The award screen receives {1, amount} with the same amount just
-								// passed to addgem.
-								GameManager
-										.forbidModule(new UI_showawardRenwu(
-												new int[] { 1, 50 }));
-								break;
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-								GameData.addgem(100, true);
-								GameManager
-										.forbidModule(new UI_showawardRenwu(
-												new int[] { 1, 100 }));
-								break;
-							default:
-								break;
-							}
+							GameData.addgem(prize, true);
+							// The award screen receives {1, amount} with the same amount just
+							// passed to addgem.
+							GameManager.forbidModule(new UI_showawardRenwu(new int[] {
+									1, prize }));
 						}
 
 						@Override
